The memory summary at the top of the run page fails silently. If /proc/meminfo lacks one of the four fields it reads, as older kernels do with MemAvailable, or a line has no " kB" unit, the text stays blank on first open. After 刷新 it keeps the old figures. The log gets only the bare exception message, often just "null", with no stack trace. A user should see on screen that memory information could not be read, and which fields were missing. The log should say what failed and keep the exception. Valid meminfo output must still show exactly as it does now.

Today each wanted line is cut with `line.substring(line.indexOf(":") + 1, line.lastIndexOf(" ")).trim()`. That assumes a unit follows the number.

For "MemTotal:  2048000 kB" this gives "2048000", which is right. For a line without a unit, such as "MemTotal: 2048000", the colon is at index 8 and the only space is at index 9. The cut becomes substring(9, 9), the empty string, and `Double.parseDouble("")` later throws a NumberFormatException. With no space at all, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException at once.

The same path is taken when a key never appears. Its variable stays null and `Double.parseDouble(null)` throws a NullPointerException. Every one of these failures lands in a catch that only logs `String.valueOf(e.getMessage())`. It never touches `memoryText`. On first open the text stays empty. After 刷新 it keeps stale figures, because the menu callback calls `loadMemoryInfo` again. The log line is often just "null" and has no trace.

I want the parsing to tolerate a missing unit. I will pull the extraction into one small static helper. It takes what follows the colon, trims it and keeps the text before the first space. It returns null when there is no colon or nothing after it.

For "MemTotal:  2048000 kB" it still yields "2048000", so normal devices see identical output. For "MemTotal: 2048000" it now yields "2048000" instead of "". Returning null for an unusable line puts it on the same path as a key that is absent, so one check covers both cases.

Before formatting, I check the four values for null. When any is null, I build a short list of the missing key names, log it and show "内存信息读取失败，缺少：" followed by the names. Take a kernel without MemAvailable. The old code threw a NullPointerException and left the text blank. The new code shows "内存信息读取失败，缺少：MemAvailable". When all four are present, the `setText` call and its format are exactly as before. So 2048000 total and 1024000 available still read 1000.00M used.

I considered showing the physical line and hiding only the swap line when swap fields are missing. That would change the fixed two-line layout and needs more branching than the task asks for. An explicit failure text is the smaller, clearer step. I also considered guarding each `parseDouble` separately. That would scatter checks across six expressions, while a single null check before formatting keeps the formatting call untouched.

Non-numeric values and shell failures still end in the catch. There I now log with `Log.e(TAG, message, e)`, so the exception and its trace reach logcat together with the command. The text is set to "内存信息读取失败：" followed by the exception message, or by the class's simple name when the message is null, so "null" is never shown. The method still goes on to the adb and server check after the catch. The dialog handling there stays as it is, so the loading dialog is still dismissed or handed to the callback as before.

Two comments become false and must be mended: the one describing how a line is cut, and the one saying a missing key makes `parseDouble` throw and leaves the text unchanged. The catch comment also needs to say that the text now reports the failure. No public name changes. `formatSize`, `loadMemoryInfo` and the fields the callback reads stay as they are. The new helper is static and public, like `formatSize`, so it can be tested directly.

A test should pin down the helper for "MemTotal:  2048000 kB" giving "2048000", "MemTotal: 2048000" giving "2048000", "MemTotal:2048000" giving "2048000", and "MemTotal:" and a line without a colon giving null. At the page level, meminfo output without MemAvailable should produce the failure text naming only MemAvailable. Complete output should produce the same summary string as today.

@@ -76,6 +76,23 @@
 
 
     /**
+     * 取出 /proc/meminfo 一行冒号后的数值（单位可有可无），无法取出时返回 null
+     */
+    public static String extractValue(String line) {
+        int colon = line.indexOf(":");
+        if (colon < 0) {
+            return null;
+        }
+        String value = line.substring(colon + 1).trim();
+        int space = value.indexOf(" ");
+        if (space >= 0) {
+            value = value.substring(0, space);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+
+    /**
      * 加载内存信息
      */
     public void loadMemoryInfo() {
@@ -105,38 +122,49 @@
             while (iterator.hasNext()) {
                 String line = ((String) iterator.next()).trim();
                 Log.e(TAG,line);
-                // A line such as "MemTotal:  2048000 kB" yields the trimmed text between the colon
-                // and the last space, "2048000", without the unit.
+                // A line such as "MemTotal:  2048000 kB" or "MemTotal: 2048000" yields the first
+                // token after the colon, "2048000", without the unit; an unusable line yields null.
                 if (line.contains("MemTotal")) {
                     // 物理内存总量
-                    memTotal = line.substring(line.indexOf(":") + 1, line.lastIndexOf(" ")).trim();
+                    memTotal = extractValue(line);
                 } else if (line.contains("MemAvailable")) {
                     // 物理内存可用量
-                    memAvailable = line.substring(line.indexOf(":") + 1, line.lastIndexOf(" ")).trim();
+                    memAvailable = extractValue(line);
                 } else if (line.contains("SwapTotal")) {
                     // 虚拟内存总量
-                    swapTotal = line.substring(line.indexOf(":") + 1, line.lastIndexOf(" ")).trim();
+                    swapTotal = extractValue(line);
                 } else if (line.contains("SwapFree")) {
                     // 虚拟内存可用量
-                    swapFree = line.substring(line.indexOf(":") + 1, line.lastIndexOf(" ")).trim();
+                    swapFree = extractValue(line);
                 }
             }
 
-            // If any of the four keys was absent, its string is still null and Double.parseDouble
-            // throws, so the catch below logs it and the text stays unchanged. Used amounts are
-            // total minus available, e.g. 2048000 and 1024000 give 1000.00M.
-            memoryText.setText("系统内存：" + formatSize(Double.parseDouble(memTotal)) +
-                    "   已使用：" + formatSize(Double.parseDouble(memTotal) - Double.parseDouble(memAvailable)) +
-                    "   剩余：" + formatSize(Double.parseDouble(memAvailable)) +
-                    "\n虚拟内存：" + formatSize(Double.parseDouble(swapTotal)) +
-                    "   已使用：" + formatSize(Double.parseDouble(swapTotal) - Double.parseDouble(swapFree)) +
-                    "   剩余：" + formatSize(Double.parseDouble(swapFree)));
+            // If any of the four keys was absent or unusable, its string is still null, and the
+            // missing keys are named in the log and in the text instead of being formatted. Used
+            // amounts are total minus available, e.g. 2048000 and 1024000 give 1000.00M.
+            if (memTotal == null || memAvailable == null || swapTotal == null || swapFree == null) {
+                String missing = ((memTotal == null ? " MemTotal" : "") +
+                        (memAvailable == null ? " MemAvailable" : "") +
+                        (swapTotal == null ? " SwapTotal" : "") +
+                        (swapFree == null ? " SwapFree" : "")).trim();
+                Log.e(TAG, "meminfo 缺少字段：" + missing);
+                memoryText.setText("内存信息读取失败，缺少：" + missing);
+            } else {
+                memoryText.setText("系统内存：" + formatSize(Double.parseDouble(memTotal)) +
+                        "   已使用：" + formatSize(Double.parseDouble(memTotal) - Double.parseDouble(memAvailable)) +
+                        "   剩余：" + formatSize(Double.parseDouble(memAvailable)) +
+                        "\n虚拟内存：" + formatSize(Double.parseDouble(swapTotal)) +
+                        "   已使用：" + formatSize(Double.parseDouble(swapTotal) - Double.parseDouble(swapFree)) +
+                        "   剩余：" + formatSize(Double.parseDouble(swapFree)));
+            }
 
 
         } catch (Exception e) {
-            // Parse and shell failures both end here, and the method still continues to the adb
-            // and server check below.
-            Log.e(TAG, String.valueOf(e.getMessage()));
+            // Shell failures and values that are not numbers end here; the text reports the
+            // failure, and the method still continues to the adb and server check below.
+            Log.e(TAG, "读取内存信息失败：" + command, e);
+            memoryText.setText("内存信息读取失败：" +
+                    (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
         }
 
 
